The colour picker cannot survive being taken off screen and put back. Detaching it from the window tears it down for good. The sliders are freed, the container is emptied and the listener is dropped. If the same instance is attached again, it shows an empty panel. Calling setColor, setHue or setSaturation on it then crashes.

The picker should rebuild its sliders on re-attach, with the same hue, blend, alpha, alpha visibility, slider height and listener. While it is detached it should accept colour changes and show them once it returns. An explicit release() must still be final.

Today the constructor builds the three ColorSlider instances inline. It sizes them with a 20dp height and 6dp margins computed into locals. It adds them to sliderContainer, then sets their modes and attaches a SliderChangeListener with the type bytes 0, 1 and 2. onDetachedFromWindow simply calls release(). release() sets destroyed, detaches and releases every slider, empties the container, nulls all slider fields, sliderContainer and colorListener, and disables the view. Nothing ever rebuilds any of that.

A view that is detached is not necessarily dead. It may be moved between parents, hidden by removing it from a panel, or recycled by a container, and it comes back the same instance. TaskRunnable2 probably attaches and removes the picker it creates as a drawing panel opens and closes. After the first detach, such a picker returns as an empty LinearLayout. The first programmatic call such as setColor throws at hueSlider.setValue, because hueSlider is null. setHue dies the same way at blendSlider.setBaseColor.

The fix I want separates two things release() mixes together. One is freeing the sliders, which is right on detach because ColorSlider.release() probably frees drawing resources. The other is permanently retiring the picker, which only an explicit release() should do. I pull the slider teardown into a private releaseSliders(). It unhooks and releases each slider, empties the container and nulls the three slider fields. It leaves sliderContainer, colorListener, destroyed and the enabled state alone. release() keeps its public contract: it returns early when destroyed, sets destroyed, calls releaseSliders(), then nulls sliderContainer and colorListener and disables the view.

To rebuild, the construction has to be repeatable, so it moves out of the constructor into buildSliders(). A small helper creates one slider, gives it layout params and adds it to the container. buildSliders() then sets visibility from alphaVisible, sets the modes and installs the listeners, in the same order the constructor used. The constructor now stores the 20dp height and 6dp margin in fields sliderHeight and sliderMargin and calls buildSliders(). It then runs the unchanged colour initialisation, so a fresh picker comes out exactly as before. I keep the setMode calls written out per slider rather than passing a mode into the helper. SliderMode is only ever used here as SliderMode.HUE and similar, so I do not want to rely on it being a type I can declare a parameter with.

setSliderHeight is the one piece of state that would otherwise be lost. It sets the layout height and thumb radius on live sliders only. I make it also record sliderHeight and a customSliderHeight flag. The helper then gives rebuilt sliders the same height and, only when the flag is set, the same thumb radius of half the height. Without recording sliderHeight, a rebuilt picker in TextToolView would fall back to 20dp sliders while the first build used the dimension it asked for. Keeping the thumb radius conditional also means a picker that never called setSliderHeight still gets the slider's own default radius, as the constructor always did.

Re-attach is handled in a new onAttachedToWindow override. It returns at once when destroyed is set, when sliderContainer is null, or when hueSlider already exists. That last check makes the first attach after construction a no-op. Otherwise it calls buildSliders() and then syncSliders(), which pushes the kept state into the new sliders. The hue slider gets hue / 360f and the blend slider gets color as base and saturation as value. The alpha slider gets getColorWithoutAlpha() as base and alpha as value. That mirrors what setHue and setSaturation already feed the sliders. onDetachedFromWindow now calls releaseSliders() instead of release().

The colour math itself stays exactly as it is. The point is that hue, color, saturation and alpha are plain fields that survive a slider teardown. getColor() reads only those fields and alphaVisible, so it already works on a detached picker. TextToolView reading getColor() at the end of its life keeps getting the same value.

The setters need to cope with the window between detach and re-attach. setHue still updates hue and color and notifies the listener, but touches blendSlider and alphaSlider only when they exist. setSaturation likewise stores the value and only then updates the alpha slider's base. setColor still computes hue, color, alpha and saturation. It then returns before the slider block when hueSlider is null, and a comment says the state is applied on the next attach. On a picker that was explicitly released this also turns a crash into a quiet no-op, which is a side effect of the same check. setShowAlpha already null-checks and stores alphaVisible, and buildSliders reads that flag, so it needs nothing.

Take a concrete case. A picker is attached, detached, and then setColor(0xFF00FF00) is called. Today that throws a NullPointerException at hueSlider.setValue. With the new lines, colorToHSV gives hue 120 and color becomes pure green. Alpha is 255 / 255 = 1.0. Base and target luminance are equal, so the else branch gives saturation 0.5 + 0 * 0.5 = 0.5. On re-attach, syncSliders sets the hue slider to 120 / 360 ≈ 0.333, the blend slider to 0.5 with a green base, and the alpha slider to 1.0. A second case: setHue(0.5f) on a detached picker currently crashes at blendSlider.setBaseColor. Afterwards it sets hue to 180 and color to cyan, and notifies the listener with getColor(). At the default saturation of 0.5 and alpha of 1.0, that value is opaque cyan.

There are some caller-visible differences. After a detach, destroyed stays false, the view stays enabled and the listener stays registered. Previously all three were reset, so code that checked destroyed to learn whether the picker had left the screen would now see false. Keeping the listener after detach does not leak beyond the view itself: the reference lives in the picker and goes away with it. The TextColorListener set in TextToolView therefore keeps working across a detach and re-attach, which is the intended outcome.

One subtlety is whether ColorSlider.setValue fires the value listener. setColor already calls setValue on sliders with listeners installed, so whatever happens there today also happens during syncSliders. If it does fire, a re-attach may deliver an onColorChanged carrying the same colour the picker already held. That is probably harmless, but it is worth checking once in ColorSlider. I order syncSliders so the blend slider's base colour is set before its value, and the alpha base before the alpha value, matching setColor.

I considered rebuilding on the first setter call after detach instead of in onAttachedToWindow. That would allocate slider resources for a view that is not on screen, and it would scatter rebuild logic across every setter. I also considered not tearing anything down on detach at all. That would keep slider resources alive for pickers that are detached and then dropped, which is probably what the original detach-time release was guarding against.

A test should attach, detach and re-attach a picker, then assert three things. sliderContainer has three children again, with the alpha one hidden if setShowAlpha(false) was called. A slider move still reaches the listener. getColor() is unchanged across the cycle. It should call setColor and setHue while detached and check that nothing throws and that the rebuilt sliders show those values. It should check that a height given to setSliderHeight survives the rebuild. Finally, after release(), an attach must leave the container empty and the picker disabled.

@@ -24,6 +24,11 @@
     public boolean alphaVisible = true;
     public boolean destroyed = false;
 
+    // Slider geometry, kept so the sliders can be rebuilt after a detach
+    private int sliderHeight;
+    private int sliderMargin;
+    private boolean customSliderHeight = false;
+
     public ColorPickerView(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -32,25 +37,27 @@
 
         sliderContainer = findViewById(R.id.slider_container);
 
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        sliderHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 20, context.getResources().getDisplayMetrics());
-        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+        sliderMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
                 context.getResources().getDisplayMetrics());
 
-        hueSlider = new ColorSlider(context);
-        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
-        lp1.setMargins(margin, margin, margin, margin);
-        sliderContainer.addView(hueSlider, lp1);
-
-        blendSlider = new ColorSlider(context);
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
-        lp2.setMargins(margin, margin, margin, margin);
-        sliderContainer.addView(blendSlider, lp2);
-
-        alphaSlider = new ColorSlider(context);
-        LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
-        lp3.setMargins(margin, margin, margin, margin);
-        sliderContainer.addView(alphaSlider, lp3);
+        buildSliders();
+
+        // Initialize Colors
+        this.color = Color.HSVToColor(new float[]{hue, 1f, 1f});
+        blendSlider.setBaseColor(this.color);
+        alphaSlider.setBaseColor(getColorWithoutAlpha());
+    }
+
+    // Creates the three sliders inside sliderContainer. Used on construction and
+    // again when the view is re-attached after a detach freed the sliders.
+    private void buildSliders() {
+        Context context = getContext();
+
+        hueSlider = addSlider(context);
+        blendSlider = addSlider(context);
+        alphaSlider = addSlider(context);
         alphaSlider.setVisibility(alphaVisible ? View.VISIBLE : View.GONE);
 
         // Set Slider Modes
@@ -62,11 +69,17 @@
         hueSlider.setOnValueChangedListener(new SliderChangeListener(this, (byte) 0));
         blendSlider.setOnValueChangedListener(new SliderChangeListener(this, (byte) 1));
         alphaSlider.setOnValueChangedListener(new SliderChangeListener(this, (byte) 2));
-
-        // Initialize Colors
-        this.color = Color.HSVToColor(new float[]{hue, 1f, 1f});
-        blendSlider.setBaseColor(this.color);
-        alphaSlider.setBaseColor(getColorWithoutAlpha());
+    }
+
+    private ColorSlider addSlider(Context context) {
+        ColorSlider slider = new ColorSlider(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, sliderHeight);
+        lp.setMargins(sliderMargin, sliderMargin, sliderMargin, sliderMargin);
+        sliderContainer.addView(slider, lp);
+        if (customSliderHeight) {
+            slider.setThumbRadius(sliderHeight / 2f);
+        }
+        return slider;
     }
 
     private int getColorWithoutAlpha() {
@@ -95,6 +108,16 @@
         if (destroyed) return;
         destroyed = true;
 
+        releaseSliders();
+        sliderContainer = null;
+        colorListener = null;
+
+        setEnabled(false);
+    }
+
+    // Frees the sliders only; the color state, the listener and the container
+    // stay so that buildSliders() can restore the picker later.
+    private void releaseSliders() {
         if (hueSlider != null) {
             hueSlider.setOnValueChangedListener(null);
             hueSlider.release();
@@ -111,28 +134,24 @@
         if (sliderContainer != null) {
             sliderContainer.removeAllViews();
         }
-        sliderContainer = null;
         hueSlider = null;
         blendSlider = null;
         alphaSlider = null;
-        colorListener = null;
-
-        setEnabled(false);
     }
 
     public final void setHue(float f) {
         hue = f * 360f;
         color = Color.HSVToColor(new float[]{hue, 1f, 1f});
-        blendSlider.setBaseColor(color);
-
-        alphaSlider.setBaseColor(getColorWithoutAlpha());
+        if (blendSlider != null) blendSlider.setBaseColor(color);
+
+        if (alphaSlider != null) alphaSlider.setBaseColor(getColorWithoutAlpha());
 
         if (colorListener != null) colorListener.onColorChanged(getColor());
     }
 
     public final void setSaturation(float f) {
         saturation = f;
-        alphaSlider.setBaseColor(getColorWithoutAlpha());
+        if (alphaSlider != null) alphaSlider.setBaseColor(getColorWithoutAlpha());
 
         if (colorListener != null) colorListener.onColorChanged(getColor());
     }
@@ -166,7 +185,28 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        release();
+        // Only the sliders are freed here; hue, blend, alpha, the listener and the
+        // slider geometry are kept so the picker comes back intact on re-attach.
+        // A permanent teardown is done through release().
+        releaseSliders();
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (destroyed || sliderContainer == null || hueSlider != null) return;
+
+        // A previous detach freed the sliders; rebuild them from the kept state
+        buildSliders();
+        syncSliders();
+    }
+
+    private void syncSliders() {
+        hueSlider.setValue(hue / 360f);
+        blendSlider.setBaseColor(color);
+        blendSlider.setValue(saturation);
+        alphaSlider.setBaseColor(getColorWithoutAlpha());
+        alphaSlider.setValue(alpha);
     }
 
     // ========== Public API ==========
@@ -187,6 +227,10 @@
             saturation = 0.5f + ((targetLum - baseLum) / (1f - baseLum)) * 0.5f;
         }
 
+        // While detached the sliders do not exist; the state above is applied
+        // to them when they are rebuilt on the next attach.
+        if (hueSlider == null) return;
+
         hueSlider.setValue(hue / 360f);
         blendSlider.setBaseColor(this.color);
         blendSlider.setValue(saturation);
@@ -206,6 +250,9 @@
     }
 
     public void setSliderHeight(int heightPx) {
+        // Remember the height so rebuilt sliders get it as well
+        sliderHeight = heightPx;
+        customSliderHeight = true;
         if (hueSlider != null) {
             hueSlider.getLayoutParams().height = heightPx;
             hueSlider.setThumbRadius(heightPx / 2f);
